The SFC API test tries only one call after the server has shut down, so nothing shows that the other APIs report a connection failure. Cover the remaining APIs too, each reporting errno -1 to its callback exactly once, so a silent failure gets caught.

The header comment describes five successes, then errno 42, then HTTP 500, and a single call after shutdown. The expected list matches it: it holds exactly one "error -1", at the very end. An API that swallowed the connection failure, or threw instead of calling onReceiveError, would therefore pass this test as long as it was not the one chosen for that last call. That is a real gap, because a caller of such an API would wait for an answer that never arrives.

I put the extra calls after the final assertion on results. The server is already down there and the setup of the test is still in force, so no further response has to be queued and the existing expectations stay as they are. Simply extending the expected list with more "error -1" entries would be weaker, because those entries are identical: one API reporting twice could hide another that reports nothing. So I run the four calls one at a time, empty results before each, and compare with a list of exactly one entry. getTravelListCoroutine is left out because it should be the API that the single call after shutdown already uses.

Suppose publishTravelCoroutine never called its callback when the connection fails. Under the present lines the last entry is still "error -1" from the one call, and the test passes. Under the new lines results is empty after that call, so the comparison with listOf("error -1") fails. If checkStriveOrderCoroutine reported the failure twice, results would hold two entries and the comparison would fail as well.

The calls probably suspend, so the list holds suspend lambdas, which forEach can invoke directly inside the coroutine. The loop also relies on each call having delivered its result by the time it returns, and the present assertion on the last "error -1" already depends on the same thing. The header comment speaks of one more call after shutdown, which would no longer be true, so it has to say that every API is called once.

@@ -2,8 +2,9 @@
  * Sends each SFC coroutine API call to a MockWebServer and checks the request paths and what
  * reaches the callback. travel_host and strive_host point the two hosts at different paths on the
  * same server. The registered city and a GPS last known location feed the publish call's query.
- * Responses are queued in call order: five successes, then errno 42, then HTTP 500; one more call
- * after shutdown reports errno -1. tearDown stops the server and clears both properties.
+ * Responses are queued in call order: five successes, then errno 42, then HTTP 500. After shutdown
+ * every API is called once, and each call reports errno -1. tearDown stops the server and clears
+ * both properties.
  */
 package com.didi.sdk.business.core.sfc.home.api
 
@@ -102,5 +103,18 @@
             "ok SFCTravelResponse m3",
             "ok SFCPublishTravelResponse m4",
             "error 42", "error 500", "error -1"), results)
+
+        // The server is still down. Each remaining API must report errno -1 to its callback exactly
+        // once, so the list is emptied before every call.
+        listOf<suspend () -> Unit>(
+            { businessAreaCoroutine(mapOf("city_id" to "9", "a" to 1), cb<SFCBusinessAreaResponse>()) },
+            { checkStriveOrderCoroutine("o1", cb<BaseNetResponse>()) },
+            { checkTravelStatusCoroutine("t1", cb<CheckTravelStatusResponse>()) },
+            { publishTravelCoroutine(mapOf("b" to "x"), cb<SFCPublishTravelResponse>()) }
+        ).forEach { call ->
+            results.clear()
+            call()
+            assertEquals(listOf("error -1"), results)
+        }
     }
 }
